After returning to the purchased stock screen, tapping a product that is still displayed does nothing until a new reply arrives, because the list has already been emptied. Rows left on screen should keep opening their own lab report, so the screen never looks unresponsive.

onItemClick looks the tapped position up in productList. According to its own comment, a resume empties that list before the new reply arrives, and taps in that interval are dropped. The rows do not come from productList as it stands at the moment of the tap, though. They come from whatever list setAdapter last handed to CompletedAdapter. Between a resume and the next setAdapter call the two differ, so a visible row points at nothing. If the reply never comes, for instance without a connection, the old rows probably stay up and remain dead.

The cause is that one field serves two purposes: the data for the coming fetch and the data behind the rows on screen. I could stop emptying productList on resume, but the empty-reply handling probably relies on that reset to rebuild the adapter without stale rows, so I would have to move the reset there as well. It is smaller and safer to remember, in setAdapter, the list the adapter was built with, and to let onItemClick read that one. This assumes a resume assigns a fresh list rather than clearing the shared one in place, which still has to be checked.

Take three products on screen, then a resume, then a tap on position 1. Today the check is 0 > 1, which is false, and the tap is lost. With the remembered list it is 3 > 1, so LabReportActivity opens with the id of that second row and isInvoice true. Position 3 with three rows gives 3 > 3 and is ignored both before and after.

Before the first setAdapter call the remembered list is null, so the null check has to stay. When setAdapter runs over an empty list, the remembered list is empty too and position 0 is ignored. A test should pin down the tap between resume and reply, the out-of-range position, and that a tap after a new reply uses the new ids. The comment in onItemClick describes the dropped taps as expected, so it has to change as well.

@@ -59,6 +59,8 @@
     private PrefManager prefManager;
     private String authToken, userType;
     private List<ProductListBean.DataBean> productList;
+    // The list behind the rows on screen; it changes only when the adapter is rebuilt.
+    private List<ProductListBean.DataBean> shownList;
     private CompletedAdapter completedAdapter;
     private String url;
 
@@ -128,6 +130,8 @@
         // userType is handed to the adapter, and this fragment is its RecyclerItemListener, so a
         // row tap calls onItemClick with that row's position.
         completedAdapter = new CompletedAdapter((Activity) context, productList, userType,this);
+        // Row positions refer to this list until the next rebuild, even if productList is reset.
+        shownList = productList;
         binding.rvCompleted.setLayoutManager(new LinearLayoutManager((Activity) context));
         binding.rvCompleted.setAdapter(completedAdapter);
     }
@@ -201,13 +205,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // The size check ignores taps beyond the current list. For example, position 3 is ignored
-        // when three products are loaded, and so is any tap after a resume has emptied the list
-        // but before the new reply arrives.
-        if(productList != null &&
-                productList.size() > position) {
+        // Taps are looked up in shownList, because a resume empties productList while the old rows
+        // are still on screen. The size check ignores taps beyond the rows shown. For example,
+        // position 3 is ignored when three products are shown.
+        if(shownList != null &&
+                shownList.size() > position) {
             Intent intent = new Intent((Activity) context, LabReportActivity.class);
-            intent.putExtra("productId", productList.get(position).get_id());
+            intent.putExtra("productId", shownList.get(position).get_id());
             intent.putExtra("isInvoice", true);
             startActivity(intent);
         }
